Tip balloons only work for piles on the table's top or bottom edge. For a pile on the left or right edge, no placement case matches, every coordinate stays at zero and the balloon is drawn in the table's top-left corner with no tail toward the pile. Since every pile shows its tip through this balloon, a seat on a side edge gets a hint that seems to belong to nobody. Piles on the left and right edges should get a balloon beside them, with a tail pointing sideways at the pile, kept on the table like the others.

The constructor sorts the anchor pile into six cases: the three top-edge positions (left corner, right corner, anywhere else along the top) and the same three along the bottom. Each case fills in the tail tip (`anchorX`, `anchorY`), the two base corners of the tail, the box origin and `side`, and then calls `setPosition`. If none of them matches, the comment says plainly that every coordinate stays at zero. That is the case for a pile whose x is 0 or `stage.getWidth() - anchor.getWidth()` but whose y is on neither edge. `side` then keeps its default of 0, so the switch sizes the sprite as a top balloon. `setPosition` is never called, so the sprite probably stays where `super(0, 0, 0, 0, 3)` put it. `paint` draws the box at (0, 0) and gives the tail fill three identical zero points. The balloon ends up in the corner, detached from the pile.

The code already expects this gap to be filled. The `side` field comment says 1 and 3 "leave room for a sideways tail". The switch has a `case 1: case 3:` arm that sizes the bounds as box width plus the 8-pixel tail by box height. `paint` ends in an `else` branch for tails that are neither up nor down. So the sizing is there, but nothing places a balloon sideways. I will fill in the placement and the drawing and keep the sizing arm as it is.

I number the sides clockwise from the existing ones. 0 is a tail on top pointing up and 2 is a tail on the bottom pointing down, so 1 becomes a tail on the box's right pointing right, and 3 a tail on its left pointing left. A left-edge pile gets side 3 and a right-edge pile gets side 1. The field comment changes to say this, and the six-case comment and the class header change, because both now describe only the top and bottom edges.

The two new branches go after the existing six. That order matters. The corners (x 0 with y 0, and so on) are already taken by the top and bottom branches, so `anchor.getX() == 0` and `anchor.getX() == stage.getWidth() - anchor.getWidth()` only see true side seats once they come last. A pile on neither of the four edges still falls through with all zeros, as before. I keep that case as it is and the comment says so.

For the left edge I mirror the top-left case. There `anchorY = anchor.getHeight()`, the row just below a pile sitting at y 0. So for a pile at x 0 the tip is at `anchorX = anchor.getWidth()`, the column just right of the pile, and `anchorY = anchor.getY() + anchor.getHeight() / 2 - 1`, the same "middle minus one" the horizontal cases use. The tail base sits 8 pixels further right at `anchorX + 8`, with its corners 4 above and 4 below the tip. Because the base is vertical, `tailLeft` now names the upper corner and `tailRight` the lower one. I say this in a comment rather than adding fields. The box starts one column before the tail base, `boxX = anchorX + 8 - 1`, exactly as `boxY = anchorY + 8 - 1` does for the top edge. The sprite position is the tail tip in x and the box top in y, matching how the top-edge cases put the sprite edge at the tip.

For the right edge I mirror the bottom cases. There the tip is the pile's first row, `stage.getHeight() - anchor.getHeight()`. So here `anchorX = stage.getWidth() - anchor.getWidth()`, the tail base sits at `anchorX - 8`, and `boxX = anchorX - 8 - boxWidth`, so the box's right border lies on the base column. This is the same relation `boxY = anchorY - 8 - boxHeight` gives at the bottom. The sprite position is the box origin. With the existing case 1/3 width of `boxWidth + 8 + 1`, the bounds run from `boxX` through `anchorX` inclusive.

The vertical placement of both sideways boxes copies the clamp the middle top and bottom cases use horizontally. The box is centred on the tip with `anchorY - boxHeight / 2`, pulled down to 0 if it would start above the table, and pulled up so that it ends 2 pixels short of `stage.getHeight()`. A centred box mostly covers the tail's rows. A clamped one can only lose that where a side pile sits within a few pixels of the top or bottom edge, which the corner cases mostly prevent. I do not clamp the sideways boxes horizontally. Pushing a right-edge box back on screen would slide it over its own tail and pile. Like the corner cases, which set `boxX = stage.getWidth() - boxWidth - 2` without a further check, a text wider than the space beside the pile simply runs off.

In `paint` the box, text and rounded corners stay unchanged. They depend only on the box fields. The tail is the part that needs care. `GameUtils.fillTrapezoid` gets three corners, and its name suggests it fills horizontal spans between a top and a bottom edge. I have not checked that it copes with a triangle whose base is a vertical line. Rather than rely on that, I keep it for sides 0 and 2, where it works today, and fill a sideways tail myself. For each step `i` from 0 to 8 away from the tip, the fill draws a vertical line with `GameUtils.drawLine`, called the same way the file already calls it, from `anchorY - i / 2` to `anchorY + i / 2`. At `i = 8` this spans exactly the base corners at ±4. The direction is +1 for side 3 and -1 for side 1.

This fill keeps the trick the existing comment describes, where the tail paints white over the box border where they meet. For side 3 the border column is `anchorX + 7`, which the loop reaches at `i = 7` with rows `anchorY - 3` to `anchorY + 3`. For side 1 the border column is `anchorX - 8`, reached at `i = 8` with the full ±4. Either way the border opens where the tail joins it. The comment changes from "widest row" to "widest row or column".

The tail outline follows the rule "one pixel away from the box". Side 0 shifts its lines up and side 2 shifts them down. So side 1, with the box on the left, draws the two edges at `anchorX + 1` and `tailLeftX + 1` / `tailRightX + 1`, and side 3, with the box on the right, draws them one column to the left. The old unshifted `else` branch could never run, because nothing ever set side 1 or 3. It gives way to these two explicit branches. An anchor on no edge keeps side 0 and draws exactly what it draws today.

As an example, take a 12-pixel font and a 40-pixel text, so the box is 48 by 18. Take a left-edge pile at x 0, y 60, 20 wide and 30 tall. Today no branch matches: the box is painted at (0, 0), the tail fill and edges all start at the origin, and the sprite is sized 49 by 27. With the new branch, `anchorX` is 20 and `anchorY` is 74. The tail base corners are (28, 70) and (28, 78). The box is at (27, 65). The sprite sits at (20, 65) and is 57 by 19, and the balloon is drawn beside the pile's right side.

For a right-edge pile of the same size on a table 176 wide, at x 156 and y 60, the tip is (156, 74). The base corners are (148, 70) and (148, 78). The box is at (100, 65), and the sprite runs from x 100 to 156. On a table 208 tall neither vertical clamp applies, because 65 + 18 stays below 206.

A test should pin down the coordinates above for one left-edge and one right-edge pile. It should also check that a side pile near the bottom gets `boxY = stage.getHeight() - boxHeight - 2`, and that the sprite bounds include both the tip column and the far border column. It should also confirm that the top and bottom cases give the same fields as before, and that an anchor on no edge still leaves everything at zero. Callers need no change: a pile still builds the balloon from itself and its text and hands it to the board's tooltip slot, and the constructor and `paint` keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * A speech-balloon sprite that shows one line of text beside a pile on the table's top or bottom
- * edge. The constructor places the box and its triangular tail once and sizes the sprite bounds to
+ * A speech-balloon sprite that shows one line of text beside a pile on any of the table's four
+ * edges. The constructor places the box and its triangular tail once and sizes the sprite bounds to
  * cover both; paint then draws from those fixed coordinates.
  */
 package unnamed;
@@ -23,8 +23,8 @@
 
 	private Font font;
 
-	// 0 when the tail points up, 2 when it points down; 1 and 3 leave room
-	// for a sideways tail
+	// 0 when the tail points up, 1 when it points right, 2 when it points
+	// down and 3 when it points left
 	private int side;
 
 	private PokerTable stage;
@@ -51,10 +51,11 @@
 		// 40-pixel text in a 12-pixel font gives 48 by 18.
 		boxHeight = 4 + font.getHeight() + 2;
 		boxWidth = 4 + textWidth + 4;
-		// Six cases by anchor position. Top-edge seats get a tail pointing up to the pile's lower
+		// Eight cases by anchor position. Top-edge seats get a tail pointing up to the pile's lower
 		// middle, with the box below. Bottom-edge seats get a tail pointing down to the pile's
-		// top, with the box above. The tail is 8 pixels long and 8 wide at its base. An anchor on
-		// neither edge leaves every coordinate at zero.
+		// top, with the box above. Left- and right-edge seats get a tail pointing sideways to the
+		// pile's middle, with the box beside it. The tail is 8 pixels long and 8 wide at its base.
+		// An anchor on none of the four edges leaves every coordinate at zero.
 		if (anchor.getX() == 0 && anchor.getY() == 0) {
 			anchorX = anchor.getWidth() / 2 - 1;
 			anchorY = anchor.getHeight();
@@ -141,6 +142,46 @@
 			}
 			boxY = anchorY - 8 - boxHeight;
 			side = 2;
+			setPosition(boxX, boxY);
+		} else if (anchor.getX() == 0) {
+			// Left-edge seats get a tail pointing left to the pile's right middle, with the box to
+			// its right. For sideways tails tailLeft is the upper base corner and tailRight the
+			// lower one.
+			anchorX = anchor.getWidth();
+			anchorY = anchor.getY() + anchor.getHeight() / 2 - 1;
+			tailLeftX = anchorX + 8;
+			tailLeftY = anchorY - 4;
+			tailRightX = tailLeftX;
+			tailRightY = anchorY + 4;
+			boxX = anchorX + 8 - 1;
+			// Centred on the tail tip, then kept within the table with a 2-pixel bottom margin.
+			boxY = anchorY - boxHeight / 2;
+			if (boxY < 0) {
+				boxY = 0;
+			}
+			if (boxY + boxHeight > stage.getHeight() - 2) {
+				boxY = stage.getHeight() - boxHeight - 2;
+			}
+			side = 3;
+			setPosition(anchorX, boxY);
+		} else if (anchor.getX() == stage.getWidth() - anchor.getWidth()) {
+			// Right-edge seats get a tail pointing right to the pile's left side, with the box to
+			// its left.
+			anchorX = stage.getWidth() - anchor.getWidth();
+			anchorY = anchor.getY() + anchor.getHeight() / 2 - 1;
+			tailLeftX = anchorX - 8;
+			tailLeftY = anchorY - 4;
+			tailRightX = tailLeftX;
+			tailRightY = anchorY + 4;
+			boxX = anchorX - 8 - boxWidth;
+			boxY = anchorY - boxHeight / 2;
+			if (boxY < 0) {
+				boxY = 0;
+			}
+			if (boxY + boxHeight > stage.getHeight() - 2) {
+				boxY = stage.getHeight() - boxHeight - 2;
+			}
+			side = 1;
 			setPosition(boxX, boxY);
 		}
 		switch (side) {
@@ -174,10 +215,20 @@
 		g.fillRect(boxX, boxY + boxHeight - 1, 2, 2);
 		g.fillRect(boxX + boxWidth - 1, boxY + boxHeight - 1, 2, 2);
 		g.setColor(255, 255, 255);
-		// The tail is filled after the outline, so its widest row paints white over the border
-		// where the tail meets the box.
-		GameUtils.fillTrapezoid(g, anchorX, anchorY, tailLeftX, tailLeftY,
-				tailRightX, tailRightY);
+		// The tail is filled after the outline, so its widest row or column paints white over the
+		// border where the tail meets the box.
+		if (side == 0 || side == 2) {
+			GameUtils.fillTrapezoid(g, anchorX, anchorY, tailLeftX, tailLeftY,
+					tailRightX, tailRightY);
+		} else {
+			// A sideways tail is filled one column at a time, growing by one pixel each way every
+			// second column from the tip to its base.
+			int step = side == 3 ? 1 : -1;
+			for (int i = 0; i <= 8; i++) {
+				GameUtils.drawLine(g, anchorX + step * i, anchorY - i / 2,
+						anchorX + step * i, anchorY + i / 2);
+			}
+		}
 		g.setColor(0, 0, 0);
 		// The tail edges are drawn one pixel away from the box.
 		if (side == 0) {
@@ -190,9 +241,16 @@
 					+ 1);
 			GameUtils.drawLine(g, anchorX, anchorY + 1, tailRightX, tailRightY
 					+ 1);
-		} else {
-			GameUtils.drawLine(g, anchorX, anchorY, tailLeftX, tailLeftY);
-			GameUtils.drawLine(g, anchorX, anchorY, tailRightX, tailRightY);
+		} else if (side == 1) {
+			GameUtils.drawLine(g, anchorX + 1, anchorY, tailLeftX + 1,
+					tailLeftY);
+			GameUtils.drawLine(g, anchorX + 1, anchorY, tailRightX + 1,
+					tailRightY);
+		} else if (side == 3) {
+			GameUtils.drawLine(g, anchorX - 1, anchorY, tailLeftX - 1,
+					tailLeftY);
+			GameUtils.drawLine(g, anchorX - 1, anchorY, tailRightX - 1,
+					tailRightY);
 		}
 	}
 }
